A row in the drag-sort list can only be dropped on rows that are on screen when the drag starts. Holding it at the top or bottom edge does nothing, so moving a row far in a long list takes several separate drags. The list should scroll by itself while a dragged row is held near an edge, faster the closer the finger gets, and the drop target should follow the rows passing under the finger. The dragged row alone must stay dimmed throughout. Ordinary taps, scrolling and the drop callback's contract must stay as they are.

While a drag runs, the ACTION_MOVE branch turns the finger's coordinates into a data position, stores it in toPosition and returns true. Nothing in that branch moves the list, and because the event never reaches ListView's own handler, ListView cannot scroll either. The reachable targets are therefore exactly the rows on screen when the long press fires.

Take a list 1200 px high with 40 rows of 150 px, no headers and no dividers, showing rows 0 to 7. I press row 2 and hold the finger at y 1100. The present lines resolve that to row 7 and leave it there however long I wait, so the release reports drop(2, 7). Getting row 2 to position 30 means dropping, scrolling and dragging again, several times over.

Scrolling cannot simply hang on the move events, because a finger resting at the edge may produce none. I need a runnable that reposts itself while the finger is in an edge zone. It has to remember where the finger last was, so the drag keeps dragX and dragY, seeded from the down point in startDrag and refreshed on every move. A flag, autoScrolling, ensures that a burst of moves starts only one chain; otherwise finger jitter would multiply the speed.

For the speed I take the outer sixth of the height at each end as the zone and scale the step by how deep the finger is in it, up to 8 dp per 16 ms interval. At density 2 the maximum is 16 px. In the 1200 px list the zone is 200 px, so y 1100 gives 8 px per step, y 1150 gives 12, and y 600 gives 0. A finger beyond the list's bounds is held to the full step, not allowed to run away.

A long press often begins inside a zone, for instance on the last visible row when someone wants to move it up. If the zone alone decided, the list would run off as soon as the finger trembled. So the step is zero while dragY is within touchSlop of downY. With a slop of 16, a press at 1150 that wobbles to 1155 does not scroll, while one that moves to 1170 does. Someone dragging up out of the bottom zone may see a short downward creep that fades as the finger leaves it, which I accept in return for a rule that keeps no extra state.

To move the list I considered smoothScrollBy, but restarting its animation every few milliseconds tends to stutter, since each restart eases in again. scrollListBy is direct but needs a newer platform level. setSelectionFromTop has always been there and takes a row and an offset, which is all I need. The choice of row matters: if I anchored on the first row while scrolling down, ListView would keep that row as its first child even after it had gone above the top, and off-screen rows would pile up. Anchoring on the row at the edge being scrolled towards lets the layout fill back from there and release whatever leaves at the other side.

The offset passed to setSelectionFromTop is counted from the list padding, so I subtract getListPaddingTop from the row's top before applying the step. Without that, a list with top padding would jump by the padding on every tick. The chain ends when the step is zero or canScrollVertically says nothing is left in that direction; a later move can start it again. That method is newer than setAlpha, which this class already uses, so the project's minimum platform level still has to be checked.

Scrolling breaks an assumption about the dimmed row. startDrag looks up one child, sets its alpha to 0.5 and holds on to that view until the finger lifts. That is fine while no row moves, but a scrolling list hands its views to other rows. Row 2 in my example leaves the top after about 57 steps of 8 px; its view then serves some later row, which would appear half transparent, and if row 2 came back in a different view it would look normal. The dimming has to follow the position, not the view.

So updateDragView looks up the child that currently shows fromPosition, restores the previous view if it differs, and dims the new one. When the row is off screen the index is out of range, getChildAt returns null, and nothing stays dimmed. Once dragging is false it also resolves to null, so the same method does the restoring at the end of a drag. startDrag still clears the pressed state on the row it finds.

The natural moment to call it is right after the rows are laid out, and layoutChildren is an overridable hook for exactly that. Each step taken through setSelectionFromTop asks for a layout, so every step passes through it. I recompute the target there as well, which spares a release between two ticks from reporting a row that has already moved on. The alternative, doing both at the start of the next tick, would lag one layout behind and miss any layout caused by something else.

With the new lines the example plays out differently. After 12 steps, 96 px, row 7 spans 954 to 1104 and is still the target at y 1100. After 13 steps it ends at 1096, and the target becomes 8. Held longer, the finger reaches the last rows, and a release reports drop(2, n) for whichever row lies beneath it. A drag that never enters a zone reports what it does today.

One further detail changes the target. With the finger above or below the list, pointToPosition finds no row and the old target stands. During a scroll that would freeze the target while rows go by, so updateTarget clamps y into the padded area and uses the row at that edge. A header, a footer or a gap between rows still yields INVALID_POSITION and keeps the last valid row, and the same goes for a finger off to the side.

A self-reposting runnable also must not outlive its window. The end of a drag moves into endDrag, which stops the chain and restores the row, and onDetachedFromWindow calls it as well as cancelling a pending long press. A list taken away in mid-drag thus ends the drag without a drop, just as ACTION_CANCEL does. The template activity hands over one DropListener and needs no change: the signature, the meaning of both arguments and the skipped call when they are equal all hold. It will now see positions further apart than one screen, and probably should refresh through its existing adapter, since setting a new one would send the list back to the top.

A test should pin several things: that a drag held at the bottom edge with no further moves ends with a target beyond the initially visible rows, that it stops at the last row, and the same upwards with a header present. It should check that after the dragged row scrolls away no visible child has alpha 0.5, and that the row is dimmed again on return. It should also check that a long press inside a zone with movement under the slop leaves the list still, and that nothing scrolls after a release, a cancel or a detach.

@@ -4,8 +4,9 @@
  * startDragRunnable after the long-press timeout. Moving past the touch slop first cancels that
  * runnable, so ordinary scrolling and clicks go through ListView. Once startDrag sets dragging,
  * onInterceptTouchEvent keeps the gesture here, moves update toPosition, and ACTION_UP restores
- * the dimmed row and calls drop. Every position passes through toDataPosition, so header and
- * footer rows never take part.
+ * the dimmed row and calls drop. Near the top or bottom edge autoScrollRunnable scrolls the list
+ * step by step; layoutChildren then finds the dimmed row and the target again. Every position
+ * passes through toDataPosition, so header and footer rows never take part.
  */
 package com.belrario.widget.dragsortlist;
 
@@ -19,7 +20,7 @@
 
 /**
  * 可拖动排序的 ListView：长按一行后移动，松手时把起止位置（不计表头）交给 DropListener.drop，
- * 由调用方移动数据并刷新；未拖动时点击照常。
+ * 由调用方移动数据并刷新；未拖动时点击照常。拖到上下边缘附近时列表自动滚动。
  */
 public class DragSortListView extends ListView {
 
@@ -29,6 +30,10 @@
     public interface DropListener {
         void drop(int from, int to);
     }
+
+    private static final int SCROLL_INTERVAL_MS = 16;
+    // Fastest edge scroll, in dp per interval.
+    private static final int MAX_SCROLL_STEP_DP = 8;
 
     private DropListener mDropListener;
     private boolean dragging = false;
@@ -41,8 +46,16 @@
     private int downPosition = INVALID_POSITION;
     private float downX;
     private float downY;
+    /**
+     * Last finger position of the running drag, kept so that a scroll under a still finger can
+     * find the new target row.
+     */
+    private float dragX;
+    private float dragY;
+    private boolean autoScrolling = false;
     private View dragView;
     private final int touchSlop;
+    private final int maxScrollStep;
 
     /**
      * Posted with postDelayed and removed on a move beyond the slop, on up and on cancel, so it
@@ -55,6 +68,13 @@
         }
     };
 
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScroll();
+        }
+    };
+
     public DragSortListView(Context context) {
         this(context, null);
     }
@@ -66,6 +86,7 @@
     public DragSortListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        maxScrollStep = Math.round(MAX_SCROLL_STEP_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setDropListener(DropListener listener) {
@@ -101,11 +122,12 @@
                     removeCallbacks(startDragRunnable);
                 }
                 if (dragging) {
-                    int position = toDataPosition(pointToPosition((int) ev.getX(), (int) ev.getY()));
-                    // Over a header, a footer or a gap, toPosition keeps the last valid row, so a
-                    // drop there uses the last row the finger passed.
-                    if (position != INVALID_POSITION) {
-                        toPosition = position;
+                    dragX = ev.getX();
+                    dragY = ev.getY();
+                    updateTarget();
+                    if (!autoScrolling && scrollStep() != 0) {
+                        autoScrolling = true;
+                        post(autoScrollRunnable);
                     }
                     return true;
                 }
@@ -114,11 +136,7 @@
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(startDragRunnable);
                 if (dragging) {
-                    dragging = false;
-                    if (dragView != null) {
-                        dragView.setAlpha(1f);
-                        dragView = null;
-                    }
+                    endDrag();
                     // A cancel, or a drop back on the starting row, ends the drag without calling
                     // drop.
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP && toPosition != fromPosition) {
@@ -131,6 +149,25 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        // A layout may hand the dimmed view to another row and put another row under the finger.
+        if (dragging) {
+            updateDragView();
+            updateTarget();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(startDragRunnable);
+        if (dragging) {
+            endDrag();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 列表位置换成数据位置：表头、表尾与空白处为 INVALID_POSITION
      */
@@ -152,6 +189,8 @@
         dragging = true;
         fromPosition = downPosition;
         toPosition = downPosition;
+        dragX = downX;
+        dragY = downY;
         performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         // The synthetic cancel goes straight to ListView's own handler, which ends its pending
         // click, long-click and scroll tracking, so releasing after a drag does not fire an item
@@ -159,12 +198,78 @@
         MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, downX, downY, 0);
         super.onTouchEvent(cancel);
         cancel.recycle();
+        updateDragView();
+        if (dragView != null) {
+            dragView.setPressed(false);
+        }
+    }
+
+    private void endDrag() {
+        dragging = false;
+        autoScrolling = false;
+        removeCallbacks(autoScrollRunnable);
+        updateDragView();
+    }
+
+    /**
+     * Dims the view that shows fromPosition now and restores the one dimmed before. Without a
+     * drag, or with the row off screen, no view stays dimmed.
+     */
+    private void updateDragView() {
         // Child index is the list position minus the first visible position. With fromPosition 3,
         // 2 headers and first visible position 4, that is child 1.
-        dragView = getChildAt(fromPosition + getHeaderViewsCount() - getFirstVisiblePosition());
+        View row = dragging ? getChildAt(fromPosition + getHeaderViewsCount() - getFirstVisiblePosition()) : null;
+        if (row == dragView) {
+            return;
+        }
         if (dragView != null) {
-            dragView.setPressed(false);
+            dragView.setAlpha(1f);
+        }
+        dragView = row;
+        if (dragView != null) {
             dragView.setAlpha(0.5f);
         }
     }
+
+    private void updateTarget() {
+        // A finger above or below the list counts as being on its edge.
+        int bottom = getHeight() - getListPaddingBottom() - 1;
+        int y = Math.max(getListPaddingTop(), Math.min(bottom, (int) dragY));
+        int position = toDataPosition(pointToPosition((int) dragX, y));
+        // Over a header, a footer or a gap, toPosition keeps the last valid row, so a drop there
+        // uses the last row the finger passed.
+        if (position != INVALID_POSITION) {
+            toPosition = position;
+        }
+    }
+
+    /**
+     * Pixels to scroll per interval: negative near the top, positive near the bottom, else 0.
+     */
+    private int scrollStep() {
+        // A press that starts near an edge must not scroll before the finger really moves.
+        if (Math.abs(dragY - downY) <= touchSlop) {
+            return 0;
+        }
+        float edge = getHeight() / 6f;
+        float depth = 0;
+        if (dragY < edge) {
+            depth = dragY - edge;
+        } else if (dragY > getHeight() - edge) {
+            depth = dragY - (getHeight() - edge);
+        }
+        return Math.round(maxScrollStep * Math.max(-1f, Math.min(1f, depth / edge)));
+    }
+
+    private void autoScroll() {
+        int step = scrollStep();
+        // Anchoring on the row at the edge ahead lets ListView recycle the rows left behind.
+        View edgeRow = getChildAt(step > 0 ? getChildCount() - 1 : 0);
+        autoScrolling = step != 0 && edgeRow != null && canScrollVertically(step);
+        if (autoScrolling) {
+            int position = step > 0 ? getLastVisiblePosition() : getFirstVisiblePosition();
+            setSelectionFromTop(position, edgeRow.getTop() - getListPaddingTop() - step);
+            postDelayed(autoScrollRunnable, SCROLL_INTERVAL_MS);
+        }
+    }
 }
